The account test helper can follow the app forward from one screen to the next, but it cannot come back. When a screen is started for a result, as the login or nickname pages may be, a test can wait for it to finish, yet the screen that opened it never gets that result. So the reaction to a returned result, such as the main page refreshing after a login, cannot be tested through the screens. Tests need a way to open such a screen and, once it has finished, hand its result back to its opener the way the system does.

Today the helper moves forward only. `open` clicks a view, takes the next started intent from Robolectric with `getNextStartedActivity`, checks that its target class is the expected one and builds that activity. `finishing` and `until` let a test wait until the new screen calls finish. That is where the path ends. Nothing passes the finished screen's result code and data back to the activity that started it. Its `onActivityResult` never runs, so a test cannot check what that screen does with the result.

The cause is partly how the intent is read. `getNextStartedActivity` returns a plain `Intent`. If the click called `startActivityForResult`, that intent is still returned, but the request it was started under is not kept anywhere the helper can use. Even with the request in hand, the helper does not remember which activity did the starting. The activity built from `next` has no link back to `from`.

I want two things: a way to open a screen started for a result, and a way to return its result once it has finished. The opening side can use `Shadows.shadowOf(from).getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` that carries both the intent and its request code. It consumes the queued start the same way `getNextStartedActivity` does, so the rule that each click's intent is read only once still holds. The returning side can use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the opener's shadow. Robolectric probably matches the request intent back to the request code it recorded at start time and then dispatches `onActivityResult`, which is what the system does when the user comes back. The result code and data come from the finished activity's own shadow, through `getResultCode` and `getResultIntent`.

To connect the two, the helper has to remember, for each screen opened this way, which screen opened it and with which request intent. A map from the opened activity to a small record holding the opener and the request does that. `Activity` does not override `equals`, so a plain `HashMap` keyed by the activity works by identity. The helper is built fresh for every test, as its constructor comment notes, so the map never carries entries from one test into the next.

I could instead change `open` to always read the for-result queue, but that would change the behaviour of a method many tests already call. Several tests open activities such as `AboutActivity` and `ChangeNickActivity` through `open`, and `openLogin` rests on it as well. For a plain `startActivity`, `getNextStartedActivityForResult` would probably return nothing, and those calls would start to fail. A separate opener for screens started for a result leaves `open` exactly as it is. Another option is to let the test call `receiveResult` itself, but then every test would have to hold on to the opener and the request intent by hand. That bookkeeping is exactly what a helper like this exists to hide.

The returning method checks two things before it delivers anything. The activity must be finishing, because the system only returns a result once the screen has closed. The activity must have been opened through the new opener, because otherwise there is no request to answer. Both checks are assertions in the style of the existing `assertNotNull("nothing started", next)`, so a misuse fails the test with a clear message instead of a null pointer. The entry is removed from the map when the result is delivered, so a second return for the same screen fails on "not opened for a result" instead of delivering the result twice. The method returns the opener, so a test can go straight on to check it.

Take an example. Suppose a page calls `startActivityForResult` for a sign-in screen with some request code, and the sign-in screen ends with `setResult(RESULT_OK)` and `finish()`. Under the present helper, `open` builds the sign-in screen and `until(finishing(...))` waits for its finish. The opener's `onActivityResult` is never called, whatever the sign-in screen set. Under the new helper, `openForResult` builds the same screen and records the opener and request. After the finish, `back` reads result code -1, which is `RESULT_OK`, along with the result intent, passes them to the opener's shadow, and the opener's `onActivityResult` runs with the original request code, -1 and that intent.

Now the edge case of a screen that finishes without calling `setResult`. Its shadow then reports `RESULT_CANCELED`, which is 0, and a null result intent. `back` passes exactly those values on. A test can therefore also pin down how the opener handles a cancelled sign-in, for example that it stays on the logged-out panel. A screen that has not finished yet fails the "not finishing" assertion. So `back` belongs after `until(finishing(...))`, as the existing wait suggests.

The target check in the new opener mirrors `open`. It compares `expected.getName()` with the class name of the started intent's component and fails with "nothing started for a result" if the click started nothing that way. A test that uses `openForResult` on a click that calls plain `startActivity` therefore fails loudly. That is useful: it shows whether the app really starts the screen for a result.

Apart from the two new methods, the helper needs the small record class and the map field, plus imports for `ShadowActivity`, `HashMap`, `Map` and `assertTrue`. The header comment lists what the helper offers, so it gains a sentence on opening for a result and coming back. `open`, `openLogin`, `signIn` and the event receiver are left untouched. Every existing call still compiles and behaves as before.

A test built on this should open a screen with `openForResult` from a real opener, drive it until it finishes, call `back`, and then assert something the opener does only in `onActivityResult`. Separate cases can pin down that `back` on an unfinished screen fails, and that `back` on a screen opened through `open` fails as well.

@@ -2,7 +2,9 @@
  * Test helper shared by the account tests. Building one resets the shared ReplacementServer and
  * registers a local-broadcast receiver that records every login event, so each test starts with a
  * clean server and an empty event list. mainOnMineTab, open and openLogin move between screens the
- * way the app does, building each next activity from the intent the previous one started. signIn
+ * way the app does, building each next activity from the intent the previous one started.
+ * openForResult does the same for a screen started for a result, and back hands the result of that
+ * screen, once finished, to the screen that opened it, as the system does on return. signIn
  * logs the seed account in without the UI, and until and finishing wrap TestWait so tests can poll
  * on the main looper.
  */
@@ -24,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Opens the account screens the way the app does and watches the login event. */
 final class AccountScreens {
@@ -41,6 +47,8 @@
     /** Login events seen (the wwlogin_status extra of each, -1 when absent). */
     final List<Integer> loginEvents = new ArrayList<Integer>();
     final ReplacementServer server;
+    /** Screens opened with openForResult, with the screen and request that opened each. */
+    private final Map<Activity, Opener> openers = new HashMap<Activity, Opener>();
 
     AccountScreens() {
         server = ReplacementServer.get();
@@ -75,6 +83,22 @@
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Like open, for a click that starts the activity for a result. The opened activity remembers
+     * the screen and the request that opened it, so back can hand its result to that screen.
+     */
+    <T extends Activity> T openForResult(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        // Like getNextStartedActivity, this removes the start from Robolectric's queue, but it also
+        // keeps the request the activity was started with.
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(expected, next.intent).setup().get();
+        openers.put(opened, new Opener(from, next.intent));
+        return opened;
     }
 
     /** Signs the seed account in as the login page does, without the page. */
@@ -117,4 +141,30 @@
             }
         };
     }
+
+    /**
+     * Hands the result of a finished activity, opened with openForResult, to the screen that opened
+     * it, as the system does when the user comes back, and returns that screen. An activity that
+     * finished without setting a result hands back RESULT_CANCELED and no data.
+     */
+    Activity back(Activity finished) {
+        assertTrue("not finishing", finished.isFinishing());
+        Opener opener = openers.remove(finished);
+        assertNotNull("not opened for a result", opener);
+        ShadowActivity result = Shadows.shadowOf(finished);
+        Shadows.shadowOf(opener.from).receiveResult(
+                opener.request, result.getResultCode(), result.getResultIntent());
+        return opener.from;
+    }
+
+    /** The screen that opened an activity for a result, and the request it opened it with. */
+    private static final class Opener {
+        final Activity from;
+        final Intent request;
+
+        Opener(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
